The exam instruction lines state the rules as fixed text: 15 questions, 11 correct answers needed to pass, and 30 seconds per question. An exam that uses different numbers cannot get matching instructions without copying the Hindi sentences and editing the figures by hand, and copies like that drift from the real rules. I want the same two sentences available for any question count, pass mark and time limit, with the numbers written in plain ASCII digits. Screens that read the existing instruction fields must keep seeing exactly the text they show today.

Today the class is a flat list of public static String fields. Two of them carry exam rules inside their text. instructionQuestionCount says the test asks 15 random questions and that 11 must be answered correctly to pass. instructionTimeLimit says each question gets 30 seconds. The comment above them already admits the gap: nothing ties these numbers to any exam setting, so a rule change means editing the strings by hand. The only other way to get different figures is to reassign the non-final fields at runtime with a hand-built sentence. That puts a copy of the Hindi wording in some other class and spreads the translation across the codebase.

What the class lacks is the sentence without its numbers. I plan to keep each sentence exactly once, as a private template with %d where the numbers go. One public static method fills each template: formatQuestionCountInstruction(totalQuestions, requiredCorrect) and formatTimeLimitInstruction(secondsPerQuestion). The current figures become public constants, DEFAULT_QUESTION_COUNT = 15, DEFAULT_PASS_COUNT = 11 and DEFAULT_SECONDS_PER_QUESTION = 30. The two existing fields are then built by calling the methods with those constants. That way the default text and the custom text cannot disagree, because both come from the same template.

I thought about adding more string fields, one per exam variant. That just multiplies the hand-copied sentences. I also thought about a method that rewrites the digits inside the existing field text. That would break as soon as someone reassigns the field, and it depends on the number appearing in a known position, which is brittle. A template with placeholders is the simplest shape that keeps the wording in one place. It also stays inside the class's only job, which is holding user-interface text.

Formatting needs one choice made explicitly. String.format without a locale uses the JVM default, and for some locales the %d conversion can produce non-ASCII digits. The screen would then show numerals that differ from today's "15", "11" and "30". Passing Locale.ROOT fixes the digits as ASCII whatever the device locale is. That is why java.util.Locale becomes the file's one import. Nothing else needs an import: IllegalArgumentException is in java.lang. I checked the templates for a literal percent sign that would need escaping, and they have none. The only % characters are the placeholders.

Compatibility for existing readers matters most. ExamActivity sets three TextViews from instructionTopics, instructionQuestionCount and instructionTimeLimit. With the defaults, formatQuestionCountInstruction(15, 11) produces "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।". formatTimeLimitInstruction(30) produces "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है". Both match the current literals character for character, and the time-limit sentence still has no closing danda. The fields stay public, static and non-final with the same names, so any code that reads or reassigns them behaves as before. Reassigning a field still does not change the template. The helpers always produce the original wording, which I state in the header comment.

Initialization order deserves a thought, because the fields are now initialized by method calls. The templates and default numbers are static final and initialized from literals, so they are compile-time constants and get inlined. Even so, I declare the constants at the top of the class and the templates just above the fields that use them, so a reader does not need to know that rule. The methods read no mutable static state, so the order of the other field initializers does not matter to them.

For a non-default exam, formatQuestionCountInstruction(20, 16) gives the same sentence with "20" and "16" in place of "15" and "11". formatTimeLimitInstruction(45) gives the time-limit sentence with "45 सेकंड". Some inputs make no sense and would print a false rule. A total of zero or less has no meaning. Requiring more correct answers than there are questions cannot happen, and a pass mark below one is not a real exam. formatQuestionCountInstruction(15, 16) therefore throws IllegalArgumentException, and so do a non-positive total and a requiredCorrect below 1. formatTimeLimitInstruction(0) throws as well. Each message names the parameter and the rejected value, so a bad exam configuration shows up as soon as the text is built instead of appearing on screen.

Several comments need mending. The file header says the class has "no methods or lookup logic", which stops being true. I reword it to say a few helpers fill the instruction sentences with given numbers, do no lookup and never read or write the fields. The comment above instructionQuestionCount says nothing in the class ties the counts to any exam setting. It now says the two fields are built from the default constants and that other rules should go through the format methods. The class Javadoc saying every field is set once at class load is still accurate, so I leave it alone.

A test should pin down three things. First, instructionQuestionCount and instructionTimeLimit equal the exact literals they held before, including the bullet at the start and the missing final punctuation on the time-limit line. Second, formatting with other numbers puts them in the right slots, with the total first and the pass mark second, since swapped placeholders would still compile. Third, the boundary cases: requiredCorrect equal to totalQuestions is accepted, while requiredCorrect of totalQuestions + 1, requiredCorrect of 0, a total of 0 and zero seconds are rejected. A further case could set a default locale whose numerals are not ASCII and confirm the digits stay ASCII.

The other strings stay as they are. examSubtitle, failMessage, passMessage and instructionTopics contain no figures, so there is nothing to parameterize.

@@ -1,15 +1,26 @@
 /*
  * Holds Hindi user-interface text as public static String fields that callers read directly by
- * name, with no methods or lookup logic. The fields are not final, so any code can reassign one at
- * runtime and every later reader sees the new text, and nothing here restores the original value.
+ * name. The fields are not final, so any code can reassign one at runtime and every later reader
+ * sees the new text, and nothing here restores the original value. The only methods fill the
+ * exam-instruction sentences with a given question count, pass mark or time limit; they do no
+ * lookup and never read or write the fields.
  */
 package localization;
+
+import java.util.Locale;
 
 /**
  * Every field is set once when the class loads; there is no per-instance state, so creating an
  * instance adds nothing beyond the shared static values.
  */
 public class LocalizedMessages {
+    /**
+     * Exam rules that the default instruction fields describe.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_COUNT = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
     public static String informationTitle = "जानकारी";
     public static String drivingBasicsSubtitle = "ड्राइविंग लाइसेंस के लिए बुनियादी ज्ञान";
     public static String drivingLawsTitle = "ड्राइविंग कानून";
@@ -69,13 +80,15 @@
      * per line yields a bulleted list without extra formatting.
      */
     public static String instructionTopics = "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।";
+    private static final String QUESTION_COUNT_TEMPLATE = "• परीक्षण में %d प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से %d प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
+    private static final String TIME_LIMIT_TEMPLATE = "• प्रत्येक प्रश्न का उत्तर देने के लिए %d सेकंड का समय दिया जाता है";
     /**
-     * The counts here, 15 questions with 11 correct needed to pass, and the 30-second limit on the
-     * next line are plain text; nothing in this class ties them to any exam setting, so a rule
-     * change needs these strings edited by hand.
+     * These two fields are built from the default rules above, 15 questions with 11 correct needed
+     * to pass and 30 seconds per question. For other rules, use formatQuestionCountInstruction and
+     * formatTimeLimitInstruction, which share the same wording.
      */
-    public static String instructionQuestionCount = "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
-    public static String instructionTimeLimit = "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है";
+    public static String instructionQuestionCount = formatQuestionCountInstruction(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT);
+    public static String instructionTimeLimit = formatTimeLimitInstruction(DEFAULT_SECONDS_PER_QUESTION);
     public static String changeLanguage = "भाषा बदलो";
     public static String changeState = "राज्य बदलें";
     public static String rtoCode = "आरटीओ कोड";
@@ -87,4 +100,30 @@
      */
     public static String examLabel = "परीक्षा";
     public static String form = "फॉर्म";
+
+    /**
+     * Returns the question-count instruction line, in the wording of instructionQuestionCount, for
+     * an exam of totalQuestions questions of which requiredCorrect must be answered correctly.
+     * Numbers are always written with ASCII digits, whatever the default locale.
+     */
+    public static String formatQuestionCountInstruction(int totalQuestions, int requiredCorrect) {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive: " + totalQuestions);
+        }
+        if (requiredCorrect < 1 || requiredCorrect > totalQuestions) {
+            throw new IllegalArgumentException("requiredCorrect must be between 1 and " + totalQuestions + ": " + requiredCorrect);
+        }
+        return String.format(Locale.ROOT, QUESTION_COUNT_TEMPLATE, totalQuestions, requiredCorrect);
+    }
+
+    /**
+     * Returns the time-limit instruction line, in the wording of instructionTimeLimit, for the
+     * given number of seconds per question, written with ASCII digits.
+     */
+    public static String formatTimeLimitInstruction(int secondsPerQuestion) {
+        if (secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException("secondsPerQuestion must be positive: " + secondsPerQuestion);
+        }
+        return String.format(Locale.ROOT, TIME_LIMIT_TEMPLATE, secondsPerQuestion);
+    }
 }
